The activity registers a power receiver in onCreate and never unregisters it. Each recreation adds another receiver, and each destroyed activity leaves its receiver behind, which Android reports as a leak. The charging state we store for the game should follow the activity lifecycle instead. Listen for power connect and disconnect only while the activity is in the foreground, and stop cleanly when it pauses or is destroyed. When the activity comes back, read the charging state again so that a plug or unplug made while it was in the background is not missed.

Today onCreate reads the charging state once through BatteryFunc.isBatteryCharging and stores 1 or 0 with DataConfig.setIsBattery. It then builds an IntentFilter for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and registers a fresh BatteryFunc with registerReceiver. Nothing keeps a reference to that receiver, and the class overrides no other lifecycle method, so nothing can ever unregister it.

This causes two problems. First, every time the activity is created again, for example after a configuration change, onCreate registers one more receiver. The receiver belonging to the destroyed instance is bound to a context that no longer exists, and the platform treats it as a leaked IntentReceiver. Second, the header comment says the receiver keeps the state current, but that only holds as long as the first registration stays alive.

I want the receiver tied to the foreground lifecycle, the usual pattern for a broadcast that only matters while the game is running. Each activity gets one BatteryFunc instance, held in a private final field, plus a private boolean that records whether it is currently registered. onResume registers it and onPause unregisters it. unregisterReceiver throws if the receiver is not registered, so both helpers check the flag first and do nothing when the receiver is already in the requested state. That also lets onDestroy call the unregister helper as a safety net. An activity that finishes from inside onCreate never reaches onPause, and the flag makes that call harmless whenever onPause already ran.

Because the receiver is off while the activity is paused, a plug or unplug in that window would otherwise be lost. So onResume reads the charging state again before it registers, through a small refreshBatteryState helper that holds the single setIsBattery call. onCreate still calls that helper, so DataConfig has a value from the moment the activity exists, exactly as before. The only difference is that the value is refreshed again on resume.

I also considered a simpler alternative: keep the registration in onCreate and only add an unregister in onDestroy. That fixes the leak but leaves the receiver running the whole time the game is in the background, when the game loop is paused anyway. It also still needs a separate read after returning to cover any gap. The pause and resume pairing covers both cases with the same code. Another alternative is to keep a static receiver shared across instances. I rejected that because it ties the receiver to whichever context registered it first, which is the same staleness problem in another form.

The names other code uses stay as they are: AppActivityThis, enableAdb, adb_enable, wx_api and SetSeconid. The new field, flag and helpers are private, so the classes that extend AppActivity, such as CallBackFunc and func, see nothing new. The overrides of onResume, onPause and onDestroy call super in the conventional order: super first on resume, super last on pause and destroy. The order of the onCreate statements before the battery block does not change, and no import is needed because IntentFilter, Intent, BatteryFunc and DataConfig are already imported.

Here is one example. Start the activity, rotate the device twice, then plug in the charger. Under the present lines there are three registered BatteryFunc instances, two of them from destroyed activities, and the connect broadcast reaches all three, so setIsBattery(1) runs three times. Under the new lines only the current instance is registered, because each previous instance unregistered in onPause before it was destroyed, so the broadcast is handled once.

Here is a second example. The game goes to the background unplugged, with isBattery at 0. While it is away the charger is connected, and then the user returns. Under the new lines no broadcast is received during the pause. On return, onResume calls refreshBatteryState, which stores 1, and only then registers the receiver. So JS reads 1 as soon as it runs again. While the activity is paused, DataConfig can now lag behind the real state, which is the one visible difference for callers. Since the JS side is not running then, I think that is acceptable, and the header comment will say so.

A test can build the activity with Robolectric, run it through resume, and check through the shadow application that exactly one receiver is registered for ACTION_POWER_CONNECTED. It can then pause and check that none remains, then resume again and check that there is exactly one. Another case should recreate the activity and confirm that the receiver count stays at one. A charging-state test can set the battery status, pause, change the status, resume, and assert that DataConfig reflects the new value. The existing check that AppActivityThis equals the activity after setup still holds, because setup drives create, start and resume, and only create touches the static handle.

Both the file header and the comment at the old registration site describe the one-time read and the permanent receiver. I will rewrite both so they match the new behaviour: the state is read on create and on every resume, and the receiver is registered only between resume and pause.

@@ -2,7 +2,9 @@
  * Starts the game activity and records it in AppActivityThis, the handle that the ad and
  * anti-cheat classes use for a context and for the UI thread. onCreate also records whether the
  * app is debuggable and whether system ADB is on, registers the WeChat API, and reads the charging
- * state, then leaves a BatteryFunc receiver to keep that state current. SetSeconid receives the
+ * state. A BatteryFunc receiver keeps that state current while the activity is in the foreground:
+ * it is registered in onResume and unregistered in onPause, and every resume reads the state again
+ * so that a change made while paused is not missed. SetSeconid receives the
  * 1001 messages from JS: it parses info, merges it into DataConfig or HTProtectData by route, and
  * then runs the step the message names.
  */
@@ -42,6 +44,9 @@
     // 系统的 ADB 开关
     public static int adb_enable = 0;
     public static IWXAPI wx_api;
+    // One power receiver per activity, registered only between onResume and onPause.
+    private final BatteryFunc batteryReceiver = new BatteryFunc();
+    private boolean batteryReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,30 @@
         // registerApp uses the same id that the API was created with.
         wx_api.registerApp(wxAppId);
 
-        // The charging state is read once at start; after that only the power broadcasts change
-        // it.
-        DataConfig.setIsBattery(BatteryFunc.isBatteryCharging(this) ? 1 : 0);
-        // Only connect and disconnect broadcasts are registered, so other battery intents never
-        // reach the receiver.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        registerReceiver(new BatteryFunc(), filter);
+        // The charging state is read here so that it is set from the start; onResume reads it
+        // again and then registers the receiver.
+        refreshBatteryState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Power broadcasts are not received while paused, so read the state again first.
+        refreshBatteryState();
+        registerBatteryReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally runs first; this covers an activity finished before it resumed.
+        unregisterBatteryReceiver();
+        super.onDestroy();
     }
 
     /*
@@ -97,4 +118,29 @@
             }
         }
     }
+
+    private void refreshBatteryState() {
+        DataConfig.setIsBattery(BatteryFunc.isBatteryCharging(this) ? 1 : 0);
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        // Only connect and disconnect broadcasts are registered, so other battery intents never
+        // reach the receiver.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(batteryReceiver, filter);
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
 }
